The theme list assumes that every theme comes with at least three preview images and that the third is a real address. A theme with only one or two previews, or with a blank third one, throws while its cell is being bound, so one incomplete theme takes down the whole picker.

Such a theme should appear with the closest earlier preview it does have. If none of its first three is usable, its cell should have an empty picture, never one left from another theme, and stay selectable. Themes with a proper third preview must look as they do today.

The cell binding reads `theme.getPreviewImages().get(2)` twice, once for the view's tag and once for the Picasso load. Nothing checks how long that list is. The comment above those lines even says that the list must hold at least three entries, so the requirement is known but is left entirely to the data. Themes are content, and a theme with fewer screenshots is an ordinary thing to meet.

There are two ways to fail. With a list of one or two entries, `get(2)` throws an `IndexOutOfBoundsException` on the `setTag` line, before Picasso is involved at all. With three entries where the third is an empty or whitespace-only string, `get(2)` succeeds and the tag is set, but Picasso's `load` rejects a blank path with an `IllegalArgumentException`. Both happen inside a bind, so the exception travels up through the RecyclerView's layout pass and probably ends the screen.

A null third entry is milder. Picasso accepts a null string, treats the request as having no image and clears the target. Nothing crashes, but the cell stays empty even if the theme has two good previews ahead of the null. It is the same gap in a quieter form, so I treat null and blank alike and let both fall back.

The rule I settle on starts at index 2, or at the last entry if the list is shorter, and walks towards index 0 until it finds a usable address. For a healthy theme the first step already succeeds, so the same image is requested with the same 262 by 466 resize. I go backwards because a short list only has entries before index 2, and the nearest one is the simplest choice to explain. I do not look past the third entry: a theme whose first three are all blank but whose fourth is good still gets an empty picture. That case seems too odd to earn a second search.

Take a theme whose previews are `a.png` and `b.png`. Today `get(2)` on a list of size 2 throws and the cell is never finished. With the new rule the start index is the smaller of 2 and 1, which is 1, `b.png` is usable, and it becomes both the tag and the loaded image. Now take `a.png`, an empty string and another empty string. Today the tag becomes the empty string and `load` throws. With the new rule indexes 2 and 1 are skipped and `a.png` is shown.

The remaining case is a theme with nothing usable, for example an empty list. The start index is then the smaller of 2 and minus 1, the loop never runs, and the choice comes back as null. Simply skipping the load at that point would be wrong, because cells are recycled: the `ImageView` may still hold the previous theme's picture, or have a download in flight that would land later. So the binding cancels any pending Picasso request for that view and clears its drawable before it returns.

Passing null on to Picasso would have much the same effect, since it clears the target for a request without an image. I prefer the explicit form. The reader sees that an empty picture is intended, and the result does not hang on how a library treats a missing path.

I also consider filtering incomplete themes out when the list is refilled in `updateThemes`. That would hide themes a user may legitimately want to pick, and since the adapter refills the very list it was constructed with, the filtering would show up in the caller's data too. Catching the exception around the load is no better, because it would leave a stale image behind and hide real faults. The problem is about which picture to show, so it belongs where the picture is bound.

I keep the choice apart from the view work. The selection needs nothing but a list of strings, so it sits on the adapter as a static, package-level helper that a plain unit test can call. The holder gets its own step for applying the result to the `ImageView`, and the preferred position gets a name instead of a bare 2. The public fields, the constructor and the callback interfaces are untouched, so the theme style fragment, which builds the adapter, sets `selectedCode` and calls `updateThemes`, works as before.

The tag deserves a word. It carries the preview address today, and it keeps doing so: it now holds whichever address was actually chosen, or null when there is none. For a theme with a proper third preview that is the same value as before. The rest of the bind carries on after the preview step even when there is no picture, so the border colour is still applied and the cell still gets its click and long-click listeners.

Two things still have to be checked. The popup that opens on a click probably shows previews as well and may make its own assumption about the number of images. The cell layout may also size itself from its picture, in which case a cell without one could look small; that would be a matter for the layout resource. A theme whose preview list is itself null still fails as it does now, and I leave that alone because it points to a broken theme object, not to a missing screenshot.

Tests should pin the selection first: three good entries give the third, five good entries also give the third, two give the second, one gives the first, a blank or null third gives the closest good one before it, and an empty or all-blank list gives null. On the view side, one test should bind a complete theme and then an empty one to the same holder, and check that the drawable and the tag are both cleared.

@@ -2,8 +2,9 @@
  * Shows business themes as preview images in a RecyclerView and marks the theme whose id equals
  * selectedCode with a colored border. The adapter keeps the list passed to its constructor, and
  * updateThemes refills that same list in place before rebinding every row. Each bind loads the
- * theme's third preview image with Picasso and attaches a click and a long-click listener for that
- * theme.
+ * theme's third preview image with Picasso, or the closest usable one before it when the third is
+ * missing or blank. A theme with no usable image among its first three gets an empty picture. Each
+ * bind also attaches a click and a long-click listener for that theme.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -35,6 +37,12 @@
     private final ThemeClickCallback clickCallback;
     private final ThemeLongClickCallback longClickCallback;
     private int layoutId;
+
+    /**
+     * Index of the preview image a cell shows when the theme has it. Themes with fewer images, or
+     * with a blank entry here, fall back to an earlier one.
+     */
+    private static final int PREFERRED_PREVIEW_INDEX = 2;
 
     public devTools.ImageLoader imageLoader;
 
@@ -69,6 +77,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the preview image for a cell: the preferred entry if it is usable, otherwise the
+     * closest usable entry before it. Returns null when none of them can be loaded.
+     */
+    static String choosePreviewImage(List<String> previewImages) {
+        int index = Math.min(PREFERRED_PREVIEW_INDEX, previewImages.size() - 1);
+        while (index >= 0) {
+            String candidate = previewImages.get(index);
+            if (isUsablePreview(candidate)) {
+                return candidate;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Picasso throws on an empty or whitespace-only path, so such an entry counts as missing.
+     */
+    private static boolean isUsablePreview(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -101,6 +132,28 @@
             this.themeBorder = itemView.findViewById(com.paptap.pt257911.R.id.themeBorder);
         }
 
+        /**
+         * Shows the theme's preview image, resized to 262 by 466, and stores its URL as the view's
+         * tag. Without a usable image both the picture and the tag are cleared.
+         */
+        private void bindPreview(PTBizThemeObject theme) {
+            String previewUrl = choosePreviewImage(theme.getPreviewImages());
+            this.image.setTag(previewUrl);
+
+            if (previewUrl == null) {
+                // A recycled cell may still show the previous theme's picture or be waiting for
+                // it, so stop that load as well as clearing the view.
+                com.squareup.picasso.Picasso.with(activity).cancelRequest(this.image);
+                this.image.setImageDrawable(null);
+                return;
+            }
+
+            com.squareup.picasso.RequestCreator theRequest = com.squareup.picasso.Picasso.with(activity)
+                    .load(previewUrl);
+            theRequest.resize(262, 466);
+            theRequest.into(this.image);
+        }
+
         void bind(PTBizThemeObject theme,
                   int position,
                   ThemeClickCallback clickCallback,
@@ -115,14 +168,9 @@
                 this.itemRoot.setPadding(0, 0, 0, 0);
             }
 
-            // Uses index 2 of the preview image list, which must therefore hold at least three
-            // entries. The URL is also stored as the view's tag, and the image is resized to 262
-            // by 466 before display.
-            image.setTag(theme.getPreviewImages().get(2));
-            com.squareup.picasso.RequestCreator theRequest = com.squareup.picasso.Picasso.with(activity)
-                    .load(theme.getPreviewImages().get(2));
-            theRequest.resize(262, 466);
-            theRequest.into(this.image);
+            // A theme without a usable preview still gets its border and listeners below, so it
+            // can be selected like any other.
+            bindPreview(theme);
 
             // The selected theme gets an adminBlueDark border and every other theme a white one,
             // so a recycled cell never keeps an old highlight.
